The push server test sends the same small file on every request, so the received entries are all identical. If the server handed over an earlier file again, or mixed up the order, the test would still pass. It also never sends anything longer than three characters, and never checks that an accepted push still works after a refused one. The tests should be able to choose the file name and content for each push. They should show that every file arrives under its own name with its own text, that a large file arrives whole, and that a refusal leaves later pushes unharmed.

The `push` helper takes the form field name and the type header, but the file itself is fixed: `addFormDataPart` always gets "issue.mib" as the file name and "MIB" as the content. That was enough while the only question was which field names the server accepts. It is too little for checking what the server delivers, because no test can send two files that differ from each other.

The weakness is plain in the expected list. After the pushes to `file` and `push.mib`, the test compares `received` with two equal pairs, "issue.mib" to "MIB" twice. Suppose the second request caused the first file to be delivered again: `received` would hold exactly the same two pairs and the assertion would pass. Swapped entries would go unnoticed for the same reason. The list therefore proves that two deliveries happened, but not that the second one belongs to the second request.

I add `name` and `content` as two more parameters of `push`, with the present values as defaults. A call such as `push("other", null)` then sends the same request as before, and only the tests that care about the file have to mention it. A second helper for custom files would repeat the whole multipart construction, and making the two arguments mandatory would clutter calls that are only about the field or the header. The comment above `push` says that name and content are always the same, so it has to change along with the signature.

With that in place, the push to `push.mib` can send "next.mib" with the text "NEXT". The expected list becomes "issue.mib" to "MIB" followed by "next.mib" to "NEXT". If the first file were delivered twice, the second entry would now be "issue.mib" to "MIB" and the comparison would fail, whereas the present assertion accepts that outcome. A swapped order fails too, since list equality depends on position. Nothing is loosened: the status check, the null `fileType` check and the later count of 2 all remain.

Size is the next gap. Three characters of content probably fit into a single read on the server side, so nothing exercises a body that arrives in several pieces. As far as I know, NanoHTTPD also treats small and large bodies differently, keeping small ones in memory and writing larger ones to a temporary file, but that still has to be checked against the version in use. The test does not depend on that detail; it only requires that the text which comes out equals the text which went in.

For the large file I use 20,000 numbered lines, "line 1" up to "line 20000", joined with newlines, which gives 208,893 characters. One character repeated many times would be simpler, but then two swapped chunks would look the same as the right order. With numbered lines, a lost, repeated or displaced piece alters the text and the comparison fails. The size is far beyond one buffer and still small enough to build in memory and send over loopback. If `PushServer` enforces a size limit, it is probably well above this, but that is worth confirming when the test first runs.

The third gap is what happens after a refusal. The present test pushes to `other`, expects 400 with "No file.", and afterwards only sends a GET. A server that kept some state from the refused upload could spoil the next push without any check failing. The new case sends "before.mib", then "rejected.mib" to the field `other`, then "after.mib". It expects the same answers for accepted and refused pushes that the existing test already pins down, and a list holding only the first and the last file. Both accepted pushes use the `file` field with the "application/pdf" header, a combination already known to be answered with 200.

Several test methods now need a running server, and today `bindLoopback()` and `start(0, true)` sit inside the one test body. Copying them into each test would invite one copy to forget the loopback binding, so I move them into a method annotated with `@Before`, next to the existing `@After` method `stop`. The order stays as it is, with the binding before the start, and the comment about the timeout and the daemon thread moves along. JUnit creates a new instance of the class for each test method, so every test gets its own server on its own free port and an empty `received` list. That needs one new import, `org.junit.Before`.

I leave some inputs out on purpose. An empty file, a file name with non-ASCII characters, or two files in one request are all interesting, but what the server ought to do with them is a decision about `PushServer`, and a test should not settle it by guesswork. The cases I add only ask for what the existing assertions already imply: an accepted file reaches the callback unchanged, and a refused one does not reach it at all.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,32 +45,39 @@
             .use { it.code to it.body!!.string() }
 
     /**
-     * The form field name is a parameter so the tests can see which fields the server accepts; the
-     * file name and content are always "issue.mib" and "MIB".
+     * The form field name is a parameter so the tests can see which fields the server accepts. The
+     * file name and content default to "issue.mib" and "MIB"; a test passes others to tell its
+     * files apart or to send a larger one.
      */
-    private fun push(field: String, type: String?) = send(Request.Builder().apply {
+    private fun push(
+        field: String, type: String?, name: String = "issue.mib", content: String = "MIB"
+    ) = send(Request.Builder().apply {
         if (type != null) header("alvavex_file_type", type)
         post(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(field, "issue.mib", "MIB".toRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart(field, name, content.toRequestBody("application/octet-stream".toMediaType()))
             .build())
     })
+
+    @Before
+    fun start() {
+        server.bindLoopback()
+        // NanoHTTPD's start(timeout, daemon): a socket timeout of 0 and a daemon thread, so the
+        // server cannot keep the test JVM alive.
+        server.start(0, true)
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun pushedFileReachesOnFileReceivedAndOtherRequestsAreAnswered() {
-        server.bindLoopback()
-        // NanoHTTPD's start(timeout, daemon): a socket timeout of 0 and a daemon thread, so the
-        // server cannot keep the test JVM alive.
-        server.start(0, true)
-
         assertEquals(200 to "File received.", push("file", "application/pdf"))
         assertEquals("application/pdf", fileType)
         // A field named push.mib is accepted like "file".
-        assertEquals(200, push("push.mib", null).first)
+        assertEquals(200, push("push.mib", null, "next.mib", "NEXT").first)
         assertEquals(null, fileType)
-        assertEquals(listOf("issue.mib" to "MIB", "issue.mib" to "MIB"), received)
+        // The two files differ, so a file delivered twice or out of order shows.
+        assertEquals(listOf("issue.mib" to "MIB", "next.mib" to "NEXT"), received)
 
         // Any other field name is answered 400 with "No file." and reaches no callback, as the
         // unchanged count of 2 shows.
@@ -80,4 +88,22 @@
         assertTrue(page.second.contains("alvavex_file_type") && page.second.contains("'file'"))
         assertEquals(2, received.size)
     }
+
+    @Test
+    fun largeFileArrivesWhole() {
+        // Numbered lines, so a lost, repeated or displaced piece changes the text.
+        val content = (1..20_000).joinToString("\n") { "line $it" }
+
+        assertEquals(200 to "File received.", push("file", "application/pdf", "large.mib", content))
+        assertEquals(listOf("large.mib" to content), received)
+    }
+
+    @Test
+    fun refusedPushLeavesLaterPushesUnharmed() {
+        assertEquals(200 to "File received.", push("file", "application/pdf", "before.mib", "BEFORE"))
+        assertEquals(400 to "No file.", push("other", null, "rejected.mib", "REJECTED"))
+        assertEquals(200 to "File received.", push("file", "application/pdf", "after.mib", "AFTER"))
+        // Nothing of the refused file turns up, neither alone nor in the file after it.
+        assertEquals(listOf("before.mib" to "BEFORE", "after.mib" to "AFTER"), received)
+    }
 }
